Editing an event post always sends the title and location that were read when the screen opened. Anything the user changes in those fields never reaches the server. Edit mode should let the screen pass in revised title and location values before the update is sent.

In edit mode, restoreState copies title and location out of the EventDetail2 into private fields, and those fields are the only source of the titleBody and locationBody parts in updateEventPost. The comment next to the image part says so plainly: title and location are the stored values rather than new input. Nothing on the presenter accepts new values, so an edit screen can change the image and the profile picture id but never the title or location. The caller only holds a reference to the presenter, so the fix belongs here.

I want a public setter that replaces the stored title and location before updateEventPost runs. A more obvious option is a second updateEventPost that takes title and location as arguments. But the stored-field design and the up-front null guard already exist, and a setter keeps the one upload method intact. The view can call the setter whenever its fields change. Values are trimmed, and a null or blank value keeps whatever was stored, so clearing a field by accident cannot send an empty title.

The guard in updateEventPost rejects add-mode or detail-less screens because title and location are null there. The setter must not weaken that. If it could fill title and location on an add-mode screen, updateEventPost would suddenly send a request it refuses today. So the setter returns early when addEdit is true or eventDetail is null. The guard's comment and the image-part comment both need rewording, because the fields are no longer fixed at restore. A test should cover four cases: a revised pair reaching the request parts, blank input keeping the restored values, and the setter having no effect in add mode or without a detail.

For example, suppose the screen restores "Meetup" and "Hall A" and the user enters "Meetup 2 " and "Hall B". Today updateEventPost sends "Meetup" and "Hall A". With the setter called first, it sends "Meetup 2" and "Hall B". If the location is instead passed as "   ", the request carries "Meetup 2" and "Hall A". On an add-mode screen, the same call leaves both fields null, and updateEventPost still reports onPostFailure.

@@ -133,8 +133,9 @@
     }
 
     public void updateEventPost( String path, String profilePicId) {
-        // Both fields come only from an edit-mode restoreState, so an add-mode or detail-less
-        // screen fails at once without sending anything.
+        // Both fields are set only by an edit-mode restoreState (and may then be revised through
+        // setEditedDetails), so an add-mode or detail-less screen fails at once without sending
+        // anything.
         if (title == null || location == null) {
             view.onPostFailure();
             return;
@@ -143,7 +144,7 @@
         File postImage = new File(path);
         ab postImageRequestBody = ab.a(v.a("image/*"), postImage);
         // Unlike the add path, the image part is named image_url, and title and location are the
-        // values stored at restore rather than new input.
+        // values stored at restore unless the screen revised them through setEditedDetails.
         w.b_2 postImagePart = w.b_2.a("image_url", postImage.getName().trim(), postImageRequestBody);
         ab profilePicIdBody=null;
         if(profilePicId!=null&&!profilePicId.isEmpty())
@@ -177,4 +178,18 @@
     public boolean isAddEdit(){
         return addEdit;
     }
+
+    /**
+     * Replaces the title and location that updateEventPost sends with the user's edits. Only
+     * applies in edit mode with an event detail; null or blank values keep the stored ones.
+     */
+    public void setEditedDetails(String newTitle, String newLocation) {
+        if (addEdit || eventDetail == null) return;
+        if (newTitle != null && !newTitle.trim().isEmpty()) {
+            title = newTitle.trim();
+        }
+        if (newLocation != null && !newLocation.trim().isEmpty()) {
+            location = newLocation.trim();
+        }
+    }
 }
